Asset PDFs are cached under their bare file name only, so two bundled documents with the same name in different asset folders overwrite each other. Whichever was opened last wins, and a viewer may show the wrong document. The cached name also keeps "%20" rather than a space, which is what viewers then display. If an asset is missing, an earlier good copy is truncated, or an empty file is left behind. The asset cache needs to keep same-named documents apart, use the real file name, and never damage an existing copy. Clearing the cache must still remove everything.

Today copyFileToCacheAndGetUri builds the cache file as cache/docs plus FilenameUtils.getName(relativePath). The name is taken from the raw argument, before "%20" is turned into a space and before the "docs/" prefix is handled. That folder is the only level of the cache. So "guide/a.pdf" and "other/a.pdf" both map to cache/docs/a.pdf. The method comment already admits this with "Same-named assets from different folders share one cache file". Because the name is taken before decoding, "guide/PDF/form%20a.pdf" is stored as "form%20a.pdf". FileProvider reports the file name as the display name, so a viewer titles the document with a literal "%20".

The collision does more than waste space. openPdfFromAssetsOrDownloadViewer hands out a content URI for cache/docs/a.pdf. If the user then opens the other a.pdf before the first viewer has read the file, the file under the first URI is replaced, and the first viewer may show the second document. The caller in the web view client opens whatever link was tapped, so nothing stops two such links from being used in turn.

The order of operations is the second weakness. The FileOutputStream on the final cache file is created before assets.openFd is called. A missing or unopenable asset therefore always leaves a zero-length file behind. If a good copy already existed, it is truncated first. The comment above that line says so. Any viewer still holding the old URI then sees an empty file.

I want the cache to mirror which asset folder a document came from, to keep the decoded file name, and to write each copy so that an existing one is only ever replaced by a complete one. One obvious route is to reproduce the asset's folder path under cache/docs. That drags the arbitrary folder names, and whatever characters they contain, into the cache layout. Instead I give each asset folder one flat sub-folder of cache/docs. The sub-folder is named by the hex form of the hash of FilenameUtils.getPath of the full asset path, formatted with Locale.ROOT and "%08x" so it is always eight hex digits with no separators. Two different asset folders could in principle hash alike. With the handful of folders an app bundles that is extremely unlikely, and even then the file names would also have to match before anything clashed.

The path handling moves into a small helper, toAssetPath. It does exactly what the method body does now: replaceAll of "%20" with a space, then the "docs/" prefix added only when missing, in that order. Both the folder key and the file name then come from that decoded path. FilenameUtils.getName of "docs/guide/PDF/form a.pdf" is "form a.pdf". FilenameUtils.getPath of the same string is "docs/guide/PDF/", so every document in that folder shares one sub-folder.

For safe replacement I open the asset first, before any folder or file is created. A missing asset then throws from openFd with the cache untouched. After that the code creates the sub-folder with mkdirs, copies into a sibling file whose name ends in ".part", and finally renames it over the real copy. Today a mkdir failure is ignored and only shows up later as a FileNotFoundException. Now a failure to create the folder becomes an explicit IOException. So does a failed rename. openPdfFromAssetsOrDownloadViewer already turns any exception into a null result, so nothing changes for its callers. On any failure the finally block deletes the partial file before closing the asset stream. That way a failing close cannot skip the cleanup.

renameTo on the Linux filesystems Android uses replaces the target in one step. A viewer that already opened the old copy keeps reading its own file, and anyone opening the URI afterwards gets the new, complete copy. Writing straight into the final file, even after opening the asset first, would still leave a window in which a reader sees a half-written PDF. That is why I use a temporary file rather than merely reordering.

deleteCachedFiles has to follow the new layout. It currently lists cache/docs, deletes each entry with File.delete, and removes the folder only if every delete succeeded. With sub-folders, File.delete on a non-empty directory fails, so nothing but stray files would go and the docs folder would stay forever. I replace the loop with a recursive deleteFolder. It lists a folder, descends into directories, deletes files, and deletes the folder only when every entry went. It keeps the non-short-circuiting &= so one failure does not stop the rest. A folder that cannot be listed returns false, so its parent is kept too, which is the same caution as now. Flat copies left directly in cache/docs by the old layout are plain files and get deleted along with everything else. A missing docs folder still lists as null and nothing happens.

Take "guide/PDF/form%20a.pdf" as the first example. Today it reads the asset "docs/guide/PDF/form a.pdf", truncates or creates cache/docs/form%20a.pdf first, and returns a URI whose last segment is the encoded form of "form%20a.pdf". With the change it reads the same asset. It writes cache/docs/<hash of "docs/guide/PDF/">/form a.pdf.part, renames that to "form a.pdf", and returns a URI for that file, whose display name is "form a.pdf". For the second example, take "docs/guide/a.pdf" followed by "docs/other/a.pdf". Today both end up as cache/docs/a.pdf, and the second overwrites the first. Afterwards they live in two different hash-named sub-folders, and both URIs stay valid and distinct.

What callers notice is the shape of the returned URI: a sub-folder segment and a decoded name in place of the flat encoded one. Nothing should persist these URIs, since the cache is cleared by deleteCachedFiles, so the new shape should be harmless. One thing still has to be checked: the FileProvider paths configuration. If it declares cache-path with path "docs/", subfolders are covered. If it names individual files, or uses a path that excludes subdirectories, getUriForFile would throw and the open would return null. The open method's comment already says that a file outside the configured paths throws. I extend it to say that an earlier copy survives such a failure.

The class comment at the top also describes the cache as "a docs folder". I change it to say there is one sub-folder per asset folder and that deleteCachedFiles removes the folders too. The method comment on copyFileToCacheAndGetUri is rewritten, because the storage example and the sharing remark it gives are exactly what becomes false. Only java.util.Locale is a new import. The new constant for the ".part" suffix is private, so no caller can depend on it. The public constants CACHE_DOCS_DIR and ASSET_DOCS_DIR and all public signatures stay as they are.

A test should pin down the following. Two assets with the same name in different folders produce different files and different URIs, each with the right contents. A "%20" in the argument yields a cached name with a space. A missing asset throws, leaves an existing copy byte for byte unchanged, and creates no new folder or ".part" file. After deleteCachedFiles, cache/docs is gone even when it held sub-folders and an old flat file. Calling deleteCachedFiles when the folder never existed must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open or share PDF files through a FileProvider whose authority is the app's
  * package name. Assets cannot be handed out directly, so copyFileToCacheAndGetUri first copies
- * them into a docs folder in the cache directory and returns a content URI for the copy.
- * deleteCachedFiles later removes those copies. The open methods first check that some app can
+ * them into the docs folder of the cache directory, one sub-folder per asset folder, and returns
+ * a content URI for the copy. deleteCachedFiles later removes those copies and their folders.
+ * The open methods first check that some app can
  * view PDFs; otherwise they show a toast and return a store search intent.
  */
 package uk.co.dalsanor.searchabledocuments;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -30,6 +32,7 @@
 public class Documents {
     public static final String CACHE_DOCS_DIR = "docs";
     public static final String ASSET_DOCS_DIR = "docs";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Generates an Intent to open the PDF file specified by {@code PDFFile} if available or
@@ -66,7 +69,8 @@
 
             if (intentFile.resolveActivity(context.getPackageManager()) != null) {
                 // A missing asset, or a file outside the FileProvider's configured paths, throws
-                // here and ends in the catch below.
+                // here and ends in the catch below. An earlier copy of the same asset is left
+                // intact in that case.
                 Uri uri = Documents.copyFileToCacheAndGetUri(context, PDFFile, context.getApplicationContext().getPackageName());
 
                 intentFile.setDataAndType(uri, "application/pdf");
@@ -147,67 +151,100 @@
     }
 
     /**
-     * Copies an asset to cache/docs under its bare file name and returns a content URI for the
-     * copy. relativePath may come with or without the leading "docs/" and may contain %20. For
-     * example, "guide/PDF/form%20a.pdf" is read from the asset "docs/guide/PDF/form a.pdf" but
-     * stored as "form%20a.pdf", because the name is taken before decoding. Same-named assets from
-     * different folders share one cache file.
+     * Copies an asset into cache/docs and returns a content URI for the copy. relativePath may
+     * come with or without the leading "docs/" and may contain %20. Each asset folder gets its own
+     * sub-folder of cache/docs, named from a hash of the folder path, and the copy keeps the
+     * decoded file name. For example, "guide/PDF/form%20a.pdf" is read from the asset
+     * "docs/guide/PDF/form a.pdf" and stored as "form a.pdf" in the sub-folder for
+     * "docs/guide/PDF/", so same-named assets from different folders no longer overwrite each
+     * other.
+     * <p>
+     * The asset is written to a temporary file next to the copy and only renamed over it once
+     * complete, so a missing or unreadable asset never truncates a copy made earlier.
      */
     public static Uri copyFileToCacheAndGetUri(Context context, String relativePath, String authority) throws IOException {
         @SuppressWarnings("ConstantConditions") final File cacheDir = context.getCacheDir();
 
-        File publicCacheDirFile = new File(cacheDir, CACHE_DOCS_DIR);
-        //noinspection ResultOfMethodCallIgnored
-        publicCacheDirFile.mkdir();
-        String fileName = FilenameUtils.getName(relativePath);
-        final File outputFile = new File(publicCacheDirFile, fileName);
-        // Opened before the asset, so an existing copy is truncated even if opening the asset then
-        // fails.
-        final FileOutputStream outputStream = new FileOutputStream(outputFile);
-
-        relativePath = relativePath.replaceAll("%20", " ");
-
-        // Asset paths are rooted at docs/, so the prefix is added only when missing.
-        if (!relativePath.startsWith(ASSET_DOCS_DIR + "/"))
-            relativePath = ASSET_DOCS_DIR + "/" + relativePath;
+        final String assetPath = toAssetPath(relativePath);
+        final File outputDir = new File(new File(cacheDir, CACHE_DOCS_DIR), folderKeyFor(assetPath));
+        final File outputFile = new File(outputDir, FilenameUtils.getName(assetPath));
+        final File partFile = new File(outputDir, outputFile.getName() + PARTIAL_SUFFIX);
 
         final AssetManager assets = context.getAssets();
-        // The nested finally blocks close the asset stream and then the output file on both
-        // success and failure.
-        try {
-            final InputStream stream = assets.openFd(relativePath).createInputStream();
+        // The asset is opened before anything is created or written, so a missing asset throws
+        // here and leaves the cache as it was.
+        final InputStream stream = assets.openFd(assetPath).createInputStream();
+        boolean complete = false;
+        try {
+            if (!outputDir.isDirectory() && !outputDir.mkdirs())
+                throw new IOException("Could not create cache folder " + outputDir);
+            final FileOutputStream outputStream = new FileOutputStream(partFile);
             try {
-                Timber.d("relativePath: %s. stream: %s", relativePath, stream);
+                Timber.d("relativePath: %s. stream: %s", assetPath, stream);
                 IOUtils.copy(stream, outputStream);
+                outputStream.flush();
             } finally {
-                stream.close();
-            }
-            outputStream.flush();
+                outputStream.close();
+            }
+            // renameTo replaces an existing copy in one step; a viewer still reading the old copy
+            // keeps its open file.
+            if (!partFile.renameTo(outputFile))
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            complete = true;
         } finally {
-            outputStream.close();
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+            stream.close();
         }
         return FileProvider.getUriForFile(context, authority, outputFile);
     }
 
     /**
-     * listFiles gives null when the docs folder does not exist, in which case nothing is deleted.
+     * Decodes %20 and adds the "docs/" prefix when missing, since asset paths are rooted there.
+     */
+    private static String toAssetPath(String relativePath) {
+        String assetPath = relativePath.replaceAll("%20", " ");
+        if (!assetPath.startsWith(ASSET_DOCS_DIR + "/"))
+            assetPath = ASSET_DOCS_DIR + "/" + assetPath;
+        return assetPath;
+    }
+
+    /**
+     * Names the cache sub-folder for an asset's folder. A hash keeps the name flat and free of
+     * separators, whatever the asset folder is called.
+     */
+    private static String folderKeyFor(String assetPath) {
+        return String.format(Locale.ROOT, "%08x", FilenameUtils.getPath(assetPath).hashCode());
+    }
+
+    /**
+     * Removes the cached copies, including the per-folder sub-folders and any copies left
+     * directly in cache/docs. listFiles gives null when the docs folder does not exist, in which
+     * case nothing is deleted.
      */
     public static void deleteCachedFiles(Context context) {
         @SuppressWarnings("ConstantConditions") final File cacheDir = context.getCacheDir();
 
         final File docsDir = new File(cacheDir, CACHE_DOCS_DIR);
-        final File[] files = docsDir.listFiles();
-        if (files != null) {
-            boolean success = true;
-            // &= does not short-circuit, so every file is tried even after a failure. The folder
-            // is deleted only when all files went, since a non-empty folder cannot be removed.
-            for (File f : files)
-                success &= f.delete();
-
-            if (success) {
-                //noinspection ResultOfMethodCallIgnored
-                docsDir.delete();
-            }
-        }
+        //noinspection ResultOfMethodCallIgnored
+        deleteFolder(docsDir);
+    }
+
+    /**
+     * Deletes everything inside folder, descending into sub-folders, and then folder itself.
+     * Returns false when folder cannot be listed or anything in it is left behind.
+     */
+    private static boolean deleteFolder(File folder) {
+        final File[] files = folder.listFiles();
+        if (files == null)
+            return false;
+        boolean success = true;
+        // &= does not short-circuit, so every entry is tried even after a failure. The folder
+        // is deleted only when all entries went, since a non-empty folder cannot be removed.
+        for (File f : files)
+            success &= f.isDirectory() ? deleteFolder(f) : f.delete();
+        return success && folder.delete();
     }
 }
